When several sub-devices are found on a short or crowded screen, a newly found device can be handed to the view without a position even though a gap big enough for its bubble is still open. Placement relies on luck alone and gives up after a fixed number of tries. A device should go without a position only when its bubble really fits nowhere in the area used today, or when one of the existing limits applies: eight devices already shown, or no activity. Spots that are found by chance today should keep being chosen the same way.

Placement today is a guessing game. `pickFreeRect` draws a random rect, checks it with `overlapsExisting`, and draws again until one is free or `MAX_PLACE_ATTEMPTS`, which is 100, has been used up. At that point it returns null. That null does not mean the screen is full, only that a hundred guesses missed, and the device then has no spot of its own. What the view does with a missing rect still has to be checked, but it is probably worse than a proper position.

How likely this is depends on the screen. `randomRect` draws top below the screen height minus 60 dp and left below 214 dp, and each bubble is 60 by 86 dp. A placed bubble rules out every position that would share area with it, a zone almost twice its width and twice its height. On a tall screen a few bubbles leave plenty of room, so a draw usually succeeds. On a short screen, four of them can block nearly everything while a usable gap remains.

Take density 2, where a bubble is 120 by 172 pixels, and a screen 640 pixels high. Left then runs from 0 to 427 and top from 0 to 519. Suppose four bubbles sit at left/top 119/171, 359/171, 119/514 and 359/514. The first and third end at 239, the others start at 359, so a column exactly 120 pixels wide is open between them. The only left value that fits is 239, one in 428, and all other positions are blocked. A hundred draws miss it about 79 times in 100, and the present lines return null each time.

Raising `MAX_PLACE_ATTEMPTS` only moves the odds and costs the most work when the screen really is full. Walking the area in fixed steps is predictable, but a coarse step can jump over a gap like the one above, and a step of one pixel means checking a couple of hundred thousand positions. I want an answer that is exact and still cheap, so that null means there is no room.

The geometry gives one. If a bubble fits anywhere, I can slide it left until it meets the edge or the right side of a placed bubble, then up until it meets the top or the bottom of one, and repeat until it can move no further. It stays free and inside the bounds throughout, because both coordinates only shrink. So if any free spot exists, there is one whose left is 0 or a placed right edge and whose top is 0 or a placed bottom edge. With at most seven placed rects, that is no more than eight lefts times eight tops.

So `firstFreeRect` collects those edges, drops the ones outside the bounds, sorts them and returns the first candidate that overlaps nothing, topmost first and then leftmost. In the example the lefts are 0 and 239, since 479 is out of range, and the tops are 0 and 343, since 686 is out of range. The candidate at 0/0 shares one pixel with the first bubble and is rejected. The next one, left 239 and top 0, ends at 359/172 and only touches its neighbours, so it is returned. Touching is fine, because the overlap check counts shared area only.

I keep the random draws first and use the search only once they are exhausted. Scattered bubbles are clearly the intended look, and always searching would pack them into the top left corner. A device whose spot is found within the allowed draws is placed just as now, with the same order of top and left draws. The only visible difference is that a device which would have had no rect gets one, sitting directly against another bubble or the edge of the area.

Both ways of placing must agree on the area and the bubble size, or the search could offer a spot the draws never would. I therefore move the bounds into `leftBound` and `topBound` and the size into `bubbleRect`, and let `randomRect` use them with the same dp values. `topBound` takes an `Activity` because the screen height is read from a context that `randomRect` has already checked to be one, and `firstFreeRect` makes the same check itself.

The existing limits stay. `randomRect` still yields null for a context that is not an activity and once `usedRects` holds eight entries, and a null candidate never counts as an overlap, so the loop ends at once and the search is not reached. The activity that owns this presenter passes itself as both view and context, so the activity condition holds there. Null entries in `usedRects` have no edges, so the search filters them out. The comments that promise a purely random spot, or null after the last draw, need correcting too.

A test should pin down the four-bubble layout and expect a non-null rect that overlaps none of them, whatever the draws do. A second should block the area completely, for instance by moving the right-hand pair one pixel left to 358, and expect null. A third should check that the ninth device still gets null. These need a working `Rect`, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs a gateway's sub-device search. startScan begins an activation session in SUB mode through
  * ActivatorFacade and starts a 115-second timer, and stopScan stops the session and cancels the
- * timer. Each newly reported device, activated or limited, is recorded by id, given a random
- * non-overlapping screen spot and shown on the view. When the timer completes after at least one
+ * timer. Each newly reported device, activated or limited, is recorded by id, given a
+ * non-overlapping screen spot (random if the draws hit one, otherwise the first gap that fits)
+ * and shown on the view. When the timer completes after at least one
  * device was found, the view is told the search timed out. Errors show an over-limit tip, a
  * failure screen when nothing was found, or start a timer. Timer callbacks are observed on the
  * main thread.
@@ -235,21 +236,47 @@
 
     /**
      * After 8 rects randomRect returns null, which never overlaps anything, so the loop always
-     * ends; before that, it ends once a free spot is drawn or after MAX_PLACE_ATTEMPTS tries.
+     * ends; before that, it ends once a free spot is drawn or after MAX_PLACE_ATTEMPTS tries,
+     * when firstFreeRect decides whether any spot is left.
      */
     private fun pickFreeRect(): Rect? {
         var randomRect = randomRect()
         // Counts draws including the first, so at most MAX_PLACE_ATTEMPTS rects are drawn before
-        // null is returned.
+        // the search for a gap takes over.
         var attempts = 1
         while (overlapsExisting(randomRect)) {
             if (attempts >= MAX_PLACE_ATTEMPTS) {
-                return null
+                return firstFreeRect()
             }
             randomRect = randomRect()
             attempts++
         }
         return randomRect
+    }
+
+    /**
+     * Returns the topmost, then leftmost, free spot, or null when a bubble fits nowhere. Any free
+     * spot can be slid left and up until it rests against the area's edge or a placed bubble, so
+     * only 0 and the right and bottom edges of placed bubbles have to be tried.
+     */
+    private fun firstFreeRect(): Rect? {
+        if (context !is Activity) {
+            return null
+        }
+        val maxLeft = leftBound()
+        val maxTop = topBound(context)
+        val placed = usedRects.filterNotNull()
+        val lefts = (placed.map { it.right } + 0).filter { it < maxLeft }.sorted()
+        val tops = (placed.map { it.bottom } + 0).filter { it < maxTop }.sorted()
+        for (top in tops) {
+            for (left in lefts) {
+                val candidate = bubbleRect(left, top)
+                if (!overlapsExisting(candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -272,29 +299,36 @@
         // Needs an Activity context and fewer than 8 entries in usedRects, null entries included.
         return if (context is Activity && usedRects.size < 8) {
             // top is drawn from 0 up to, but not including, screen height minus 60 dp in pixels.
-            val top = Random().nextInt(
-                    ScreenHeightUtil.getScreenHeight(context) - DimenUtil.dpToPx(
-                        context,
-                        60f
-                    )
-                )
+            val top = Random().nextInt(topBound(context))
             // left is drawn below 214 dp in pixels. At density 2 that is 0 to 427, and right is
             // then left plus 120.
-            val left =
-                Random().nextInt(DimenUtil.dpToPxInt(context, 214))
-            // Width 60 dp is added to left and height 86 dp to top, then passed as Rect(left, top,
-            // right, bottom).
-            val right = DimenUtil.dpToPxInt(context, 60) + left
-            val bottom = DimenUtil.dpToPxInt(context, 86) + top
-            Rect(left, top, right, bottom)
+            val left = Random().nextInt(leftBound())
+            bubbleRect(left, top)
         } else {
             null
         }
     }
 
+    // Exclusive upper bounds in pixels for a bubble's left and top, shared by randomRect and
+    // firstFreeRect.
+    private fun leftBound(): Int {
+        return DimenUtil.dpToPxInt(context, 214)
+    }
+
+    private fun topBound(activity: Activity): Int {
+        return ScreenHeightUtil.getScreenHeight(activity) - DimenUtil.dpToPx(activity, 60f)
+    }
+
+    // Width 60 dp is added to left and height 86 dp to top.
+    private fun bubbleRect(left: Int, top: Int): Rect {
+        val right = DimenUtil.dpToPxInt(context, 60) + left
+        val bottom = DimenUtil.dpToPxInt(context, 86) + top
+        return Rect(left, top, right, bottom)
+    }
+
     companion object {
         /**
-         * Upper bound on random draws in pickFreeRect.
+         * Upper bound on random draws in pickFreeRect before it falls back to firstFreeRect.
          */
         private const val MAX_PLACE_ATTEMPTS = 100
     }
